The three getters that need a UIParent (the UI object lookup, the XML item name and the XML item value) each repeat the same three checks and the same messages. Any change to how a request is validated has to be made three times, and the copies can drift apart. They should share one validation with identical behaviour.

Today getUIObject, getXMLItem and getXMLItemValue each open with the same block. First they throw "UIParent is null." when m_objUIParent is missing. Then they throw "Value is null." when m_strValue is missing. Last they throw "Invalid parameter request." when m_iType does not match the type the getter serves. The only thing that differs between the three copies is the constant in the type comparison: PARAM_TYPE_ID in one, PARAM_TYPE_XMLITEM in the other two. Since the copies are otherwise identical, a change to one, such as a new check or a reworded message, can easily miss the others.

I want one private method that takes the expected type and runs the three checks in the same order with the same messages. Each of the three getters then calls it once before doing its own work. I considered letting getXMLItemValue call getXMLItem and reuse its checks, but that only removes one copy and leaves getUIObject duplicated. A helper that takes the type covers all three getters evenly. getConst stays as it is, because it deliberately needs no UIParent and checks the value before the type. Folding it in would need a flag and would make the helper harder to read.

Order matters, because callers can hit more than one failure at once, and the first check to fail decides the message. The helper keeps parent, then value, then type. Take a param with type xmlItem, value "port" and no UIParent. Calling getXMLItemValue on it throws "UIParent is null." today and still does after the change. Now take a param of type const with value "x" and a parent set. getUIObject throws "Invalid parameter request." both before and after. Apart from the new helper, only the methods' own bodies change. The comments about what each getter returns still hold, and the public signatures and exception types stay the same, so callers that use getUIObject keep working unchanged.

A test should call each of the three getters in three situations: with no parent, with a null value and with a mismatched type. It should assert the exact message each time. It should also confirm that a valid param still resolves through the ID manager or through getProperty.

@@ -51,17 +51,24 @@
     }
 
     public UIObject getUIObject() throws SetupPOSException {
+        checkRequest(PARAM_TYPE_ID);
+
+        // The value is used as an ID and resolved through the parent's ID manager.
+        return m_objUIParent.getIDManager().getUIObject(m_strValue);
+    }
+
+    /**
+     * Shared checks for the getters that need a UIParent: parent, then value, then type.
+     */
+    private void checkRequest(int iType) throws SetupPOSException {
         if (m_objUIParent == null)
             throw new SetupPOSException("UIParent is null.");
 
         if (m_strValue == null)
             throw new SetupPOSException("Value is null.");
 
-        if (m_iType != PARAM_TYPE_ID)
+        if (m_iType != iType)
             throw new SetupPOSException("Invalid parameter request.");
-
-        // The value is used as an ID and resolved through the parent's ID manager.
-        return m_objUIParent.getIDManager().getUIObject(m_strValue);
     }
     
     public UIParent getUIParent() {
@@ -69,28 +76,14 @@
     }
 
     public String getXMLItem() throws SetupPOSException {
-        if (m_objUIParent == null)
-            throw new SetupPOSException("UIParent is null.");
-
-        if (m_strValue == null)
-            throw new SetupPOSException("Value is null.");
-
-        if (m_iType != PARAM_TYPE_XMLITEM)
-            throw new SetupPOSException("Invalid parameter request.");
+        checkRequest(PARAM_TYPE_XMLITEM);
 
         // Returns the item name itself; getXMLItemValue looks that name up instead.
         return m_strValue;
     }
       
     public String getXMLItemValue() throws SetupPOSException {
-        if (m_objUIParent == null)
-            throw new SetupPOSException("UIParent is null.");
-
-        if (m_strValue == null)
-            throw new SetupPOSException("Value is null.");
-
-        if (m_iType != PARAM_TYPE_XMLITEM)
-            throw new SetupPOSException("Invalid parameter request.");
+        checkRequest(PARAM_TYPE_XMLITEM);
 
         // Reads the property of that name from the parent.
         return m_objUIParent.getProperty(m_strValue);
